The update check's version handler is harder to follow than it should be. The store-page branch sits inside a check that already ensures the URL is non-empty and the install source, then tests both again. The "other store" case does nothing, but only by falling through. The logic should read as a flat sequence of cases, with identical behaviour for every combination of version, URL and install source.

In `onGetData`, the handler reads `Version` from the `data` object and compares it with the installed version name. Everything else sits inside `if (... > 0)`. Within that block, an outer condition requires `!googlePlayURL.isEmpty()` together with either `isGooglePlayInstall` or `isOtherStoreInstall`. Inside it, a second `if` repeats `!googlePlayURL.isEmpty()` and `isGooglePlayInstall(activity)` before it fetches the store page. The inner branch has no else. So a non-empty URL with an install flagged as another store ends silently, only because the inner test fails. The comment has to explain that this combination "matches neither branch", which shows how indirect the structure is. The empty-URL and unknown-source cases land in the outer `else` and get the confirm dialog.

I want three explicit outcomes after the version gate:
- A Play install with a URL fetches the page through `UpdateManager$2` and returns.
- An other-store install with a URL returns with no prompt.
- Everything else reads `downloadLink` and shows the dialog through `UpdateManager$3`.

To keep nesting shallow, I turn the version test into an early return. The condition is `intValue() <= 0`, the exact negation of the current `> 0`, so equal and lower server versions still stop. I hold the URL check in a local `hasStoreURL` so it is evaluated once rather than twice.

I considered keeping the outer compound condition and just deleting the redundant inner test. That would leave the other-store case as an empty `if` body, which is worse. Splitting the cases into two guarded early returns states the rule directly.

The order of the install-source queries has to stay the same:
- With an empty URL, neither `isGooglePlayInstall` nor `isOtherStoreInstall` runs today, and the short-circuit on `hasStoreURL` keeps that.
- With a URL, `isGooglePlayInstall` runs first and `isOtherStoreInstall` runs only if it is false, as now.
The one difference is that a Play or other-store install no longer queries `isGooglePlayInstall` twice. These are probably plain lookups on the activity, so that is harmless.
- `downloadLink` is still read only on the dialog path, so a reply without that key on the store path behaves as before.
- The dialog arguments, string resources and callback objects are unchanged.

Two worked examples, with installed version 1.2:
- Server `Version` 1.3, a non-empty `GooglePlayURL`, other-store install. The old code enters the outer if, fails the inner if, and shows nothing. The new code passes the version gate, fails the Play test, hits the other-store return, and shows nothing.
- Server 1.3, empty URL, Play install. The old code takes the outer else and shows the dialog with `downloadLink`. In the new code both guarded tests are false because `hasStoreURL` is false, so it shows the same dialog.

A test should cover the matrix of empty versus non-empty URL against Play, other-store and neither install source. It should also cover server versions equal to and below the installed one, and assert which of the store fetch, the dialog or nothing happens. The comment about branches needs rewording so it describes the new shape.

@@ -33,22 +33,24 @@
         String version = data.get("Version").getAsString();
         MainActivity activity = updateManager.activity;
         // Equal or lower server versions stop here with no prompt.
-        if (SystemHelper.compareVersions(version, SystemHelper.getVersionName(activity)).intValue() > 0) {
-            String googlePlayURL = data.get("GooglePlayURL").getAsString();
-            // Only a store install with a URL fetches the store page. An install flagged as
-            // another store with a URL matches neither branch, so it gets no prompt. An empty URL,
-            // or an install from neither source, gets the direct download dialog.
-            if (!googlePlayURL.isEmpty() && (SystemHelper.isGooglePlayInstall(activity) || SystemHelper.isOtherStoreInstall(activity))) {
-                if (!googlePlayURL.isEmpty() && SystemHelper.isGooglePlayInstall(activity)) {
-                    // read the published version from the store page
-                    APIHttpClient.getExternalString(googlePlayURL, new UpdateManager$2(updateManager, googlePlayURL));
-                    return;
-                }
-            } else {
-                String downloadLink = data.get("downloadLink").getAsString();
-                UIHelpers.showConfirmDialog(activity, R.string.update_title, R.string.update_message_google,
-                        new UpdateManager$3(updateManager, downloadLink));
-            }
+        if (SystemHelper.compareVersions(version, SystemHelper.getVersionName(activity)).intValue() <= 0) {
+            return;
         }
+        String googlePlayURL = data.get("GooglePlayURL").getAsString();
+        boolean hasStoreURL = !googlePlayURL.isEmpty();
+        // Only a store install with a URL fetches the store page. An install flagged as
+        // another store with a URL gets no prompt. An empty URL, or an install from neither
+        // source, gets the direct download dialog.
+        if (hasStoreURL && SystemHelper.isGooglePlayInstall(activity)) {
+            // read the published version from the store page
+            APIHttpClient.getExternalString(googlePlayURL, new UpdateManager$2(updateManager, googlePlayURL));
+            return;
+        }
+        if (hasStoreURL && SystemHelper.isOtherStoreInstall(activity)) {
+            return;
+        }
+        String downloadLink = data.get("downloadLink").getAsString();
+        UIHelpers.showConfirmDialog(activity, R.string.update_title, R.string.update_message_google,
+                new UpdateManager$3(updateManager, downloadLink));
     }
 }
